Clearing out banners that are not on the keep list removes only their StoryBanner rows. Their pages stay in StoryPage with a parent_id that no longer belongs to any banner, taking up space and turning up again if that id is ever reused. The same call also needs one SQL parameter per kept id, so a long enough list makes it fail outright. Deleting the unwanted banners should take their pages with them, all or nothing, and should work for a keep list of any length. An empty list, or one containing null, should still treat the banners as it does today.

The method to look at is deleteAllExcept. Today it builds a DELETE on StoryBanner with a NOT IN list, one placeholder per element of bannerIds, compiles it, binds the ids and runs it in a transaction. Its own comment is frank about the result: only StoryBanner rows are removed and pages stay. Nothing in the method touches StoryPage at all.

That leaves orphans. Say banners 4, 7 and 9 are stored, banner 7 has two pages, and the call comes in with [4, 9]. The present text becomes DELETE FROM StoryBanner WHERE id NOT IN (?,?), bound to 4 and 9. Row 7 goes, and the two pages with parent_id 7 remain. No banner leads to them any more, but they still take space, and if a banner with id 7 is stored again later, it inherits them as its own.

The second weakness comes from the shape of the statement. SQLite caps the number of bound parameters in one statement; the usual default is 999 in versions before 3.32 and 32766 after that. With a keep list of 1,500 ids the method produces 1,500 question marks, and on a device with the lower cap compileStatement throws before anything is deleted. Banner lists are probably short in practice, but the size of what is kept is an odd thing for a cleanup to depend on.

The smallest remedy would be a second NOT IN statement on StoryPage.parent_id, run in the same transaction. I decide against it. It doubles the per-call SQL building, keeps the parameter cap, and reaches further than asked, because it would also remove pages whose parent was never stored as a banner. Splitting the list into chunks does not work either: NOT IN over a partial list deletes ids that belong to another chunk.

Another candidate is a single sweep after the banner delete that removes every page whose parent_id is absent from StoryBanner. It is neat and needs no parameters, and it would collect orphans left by earlier calls too. But it assumes no caller ever writes pages ahead of their banner, and I would have to check that first. Tying the page delete to the banners this call removes is the narrower promise, so I take that one and accept that old orphans are not hunted down.

So I turn the question round. Instead of telling SQLite what to keep, the method reads the stored banner ids, drops those in the keep set, and deletes what is left id by id. Each removed id costs two fixed statements with one parameter each: one deletes the pages with that parent_id, the other deletes the banner row. The keep list never reaches the SQL, so its length stops mattering.

Because the SQL text is now constant, both deletes fit the SharedSQLiteStatement pattern already used for __preparedStmtOfDeleteAllStories. They are set up in the constructor, acquired once per call, rebound inside the loop and released in finally after endTransaction(). That also makes the class comment's claim that each write statement is built once hold for this method, which today compiles its own statement on every call. StringUtil loses its only purpose here, so its import goes.

The id read has to happen inside the transaction. If it ran before beginTransaction(), another writer could add or remove banners between the read and the deletes, and the method would act on a stale list. Inside, the read and all the deletes form one unit. If any delete throws, setTransactionSuccessful() is never reached and neither pages nor banners are lost, so a banner cannot end up stripped of its pages.

Within the loop the pages go first and the banner second. Without a foreign key the order makes no difference. If StoryPage does declare one on parent_id, deleting the child rows first is the order that cannot violate it, so it is the safer choice whichever way the entity is declared. Whether such a key exists still has to be checked in the entity, though the present comment saying that pages stay suggests there is no cascade.

An empty list needs care, since it is easy to change by accident. Today it yields NOT IN (), which SQLite accepts and treats as true for every row, so every banner is removed. With the new approach the kept set is empty, no stored id is filtered out, and every banner is removed again, now with its pages. I do not add an early return for that case, as it would quietly turn a full clear into nothing.

A null element is subtler. Today [4, null] binds NULL at the second position, and under three-valued logic the NOT IN test is then never true, so nothing is deleted at all. A plain set lookup would behave differently: 7 is not in the set, so banner 7 would go. I keep the existing outcome with an explicit check that returns before any statement is acquired. A list holding a null is doubtful input for a destructive call, so deleting nothing is also the sensible answer.

Duplicates in the list are harmless before and after: today they only repeat a placeholder, and in a HashSet they collapse. The id query has no isDeleted condition, and that is deliberate. The current DELETE pays no attention to that flag, so a soft-deleted banner outside the list is physically removed today and must still be. Filtering it out would let hidden rows pile up.

For callers, the signature of deleteAllExcept and the constructor stay as they are. SketchARDatabase_Impl creates this class with just the database as argument, and that line keeps working. The one visible difference is that pages of removed banners disappear too, which is the point. The cost is two small deletes per removed banner plus one id query, reasonable when few banners drop out at a time. A few comments need to follow, including the count of shared statements, which goes from four to six.

A test should store banners 4, 7 and 9 with pages for each, call the method with [4, 9], and find banner 7 and its pages gone while the pages of 4 and 9 are intact. Further cases should pin down an empty list clearing all banners with their pages, [4, null] leaving both tables untouched, a soft-deleted banner outside the list being removed, and a list of several thousand ids completing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Stores story banners and their story pages in two SQLite tables through Room, and reads them
- * back. Writes bind entity fields onto insert adapters and shared statements made once, or onto
- * statements built for each call. Reads look up cursor columns by name and turn each row into a
- * StoryBanner or StoryPage. Nullable Booleans go to and from 0/1 integers. Banners are marked seen
+ * back. Writes bind values onto insert adapters and shared statements made once, and clearing out
+ * banners takes their pages along. Reads look up cursor columns by name and turn each row into a
+ * StoryBanner, StoryPage or bare id. Nullable Booleans map to 0/1 integers. Banners are marked seen
  * or soft-deleted through flag columns, and the banner list hides soft-deleted rows and puts
  * unseen ones first. The combined getAll and insertAll hand off to the interface's default bodies
  * inside one transaction.
@@ -17,11 +17,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gartevo.sketchar.base.table.room.entity.StoryBanner;
 import gartevo.sketchar.base.table.room.entity.StoryBannerWithStories;
@@ -53,6 +54,13 @@
     // Clears the whole page table in one statement; banner rows are not touched by it.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllStories;
 
+    // Deletes the pages of one banner, chosen by parent_id; deleteAllExcept runs it just before
+    // the banner row itself goes.
+    private final SharedSQLiteStatement __preparedStmtOfRemoveStoriesOfBanner;
+
+    // Physically deletes one banner row by id, whatever its isSeen and isDeleted flags say.
+    private final SharedSQLiteStatement __preparedStmtOfRemoveStoryBanner;
+
     // Rewrites title, image and both timestamps of one banner, and leaves isSeen and isDeleted as
     // they are stored.
     private final SharedSQLiteStatement __preparedStmtOfUpdateStoryBanner;
@@ -65,7 +73,7 @@
     // itself stays and getBannerById still finds it.
     private final SharedSQLiteStatement __preparedStmtOfSetDeleteStoryBanner;
 
-    // Creates the three insert adapters and four shared statements; each one gives its SQL through
+    // Creates the three insert adapters and six shared statements; each one gives its SQL through
     // createQuery(), and the bind code below depends on that SQL's column order.
     public StoryBannerWithStoriesDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -231,6 +239,18 @@
                 return "DELETE FROM StoryPage";
             }
         };
+        this.__preparedStmtOfRemoveStoriesOfBanner = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StoryPage WHERE parent_id = ?";
+            }
+        };
+        this.__preparedStmtOfRemoveStoryBanner = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StoryBanner WHERE id = ?";
+            }
+        };
         this.__preparedStmtOfUpdateStoryBanner = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -253,43 +273,58 @@
         };
     }
 
-    // Deletes every banner whose id is not in bannerIds. For example, ids [4, 9] give NOT IN (?,?)
-    // bound to 4 and 9, so every other banner row goes. Only StoryBanner rows are removed; pages
-    // stay.
+    // Deletes every banner whose id is not in bannerIds, together with its pages. For example, with
+    // banners 4, 7 and 9 stored, ids [4, 9] remove banner 7 and every page whose parent_id is 7.
+    // An empty list removes every stored banner.
     @Override
     public void deleteAllExcept(final ArrayList<Long> bannerIds) {
         __db.assertNotSuspendingTransaction();
-        // The SQL text depends on the list length, so it is built and compiled on each call
-        // instead of coming from a shared statement.
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM StoryBanner WHERE id NOT IN (");
-        final int _inputSize = bannerIds.size();
-        // Appends _inputSize comma-separated '?' marks; with an empty list nothing is appended and
-        // the text ends in NOT IN ().
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : bannerIds) {
-            // A null element is bound as NULL. Under SQL three-valued logic, a NULL in a NOT IN
-            // list means the test is never true, so a single null in the list leads to no row
-            // being deleted.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // beginTransaction() is called after compiling and binding but before the try, so the
-        // endTransaction() in finally only ever pairs with a beginTransaction() that has already returned.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        final Set<Long> _keptIds = new HashSet<Long>(bannerIds);
+        // As with a NULL in an SQL NOT IN list, a single null element leads to no row being
+        // deleted.
+        if (_keptIds.contains(null)) {
+            return;
+        }
+        final SupportSQLiteStatement _stmtStories = __preparedStmtOfRemoveStoriesOfBanner.acquire();
+        final SupportSQLiteStatement _stmtBanner = __preparedStmtOfRemoveStoryBanner.acquire();
+        __db.beginTransaction();
+        try {
+            // The ids are read inside the transaction, so no other writer can change the banners
+            // between the read and the deletes. Pages go before the banner they belong to.
+            for (Long _id : getStoredBannerIdsExcept(_keptIds)) {
+                _stmtStories.bindLong(1, _id);
+                _stmtStories.executeUpdateDelete();
+                _stmtBanner.bindLong(1, _id);
+                _stmtBanner.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfRemoveStoriesOfBanner.release(_stmtStories);
+            __preparedStmtOfRemoveStoryBanner.release(_stmtBanner);
+        }
+    }
+
+    // Returns the ids of all stored banners, soft-deleted ones included, that are not in keptIds.
+    // The comparison happens here and not in SQL, so the size of keptIds is not bound by SQLite's
+    // limit on statement parameters.
+    private List<Long> getStoredBannerIdsExcept(final Set<Long> keptIds) {
+        final String _sql = "SELECT id FROM StoryBanner";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final List<Long> _result = new ArrayList<Long>();
+            while (_cursor.moveToNext()) {
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                if (!keptIds.contains(_tmpId)) {
+                    _result.add(_tmpId);
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
